The application keeps a registry of activities so the quit action can close everything, but entries are never dropped. Every screen that registers itself stays referenced after the system destroys it. A recreated main screen, for example after a rotation, leaves its dead predecessor in the list, and exit later calls finish on it. The stored main activity reference outlives its screen the same way. The registry should hold only live activities and forget each one once it is destroyed. Exit should still close every live registered screen, and the current main activity should be readable.

Today the registry is a plain list. `addActivity` appends whatever it is given. `exit` walks the list, calls `finish` on each entry and then clears it. Nothing else touches the list. The main activity registers itself with `DictApplication.getInstance().addActivity(this)`, and the quit listener calls `exit()`. Between those two moments the list only grows. `setMainActivity` stores a reference that is never read or reset in this class.

The cause is that the application tracks the start of an activity's life but not its end. A destroyed activity still holds its whole view hierarchy, so keeping it in a field of a singleton that lives as long as the process leaks that memory for the rest of the session. It also means `exit` is not really "finish every screen that is open". It is "finish every object that was ever registered", and that includes ones the framework has already torn down. Calling `finish` on a destroyed activity does no harm, but it is work on a stale object, and the list can hold several copies of the same screen.

Take a concrete case. The app starts, and the main activity registers itself, so the list holds one entry, call it A1. The user rotates the device. The framework destroys A1 and creates A2, which registers itself. Under the present lines the list is [A1, A2], and if `setMainActivity` was called from the screen, the field may still point at A1. After ten rotations the list holds eleven activities, ten of them dead. Under the new lines A1 is dropped when it is destroyed, so the list after the rotation is [A2], and after ten rotations it still holds one entry.

The fix that fits the platform is to listen to the lifecycle from the application itself. `Application` can register an `ActivityLifecycleCallbacks` object, and its `onActivityDestroyed` tells me exactly when to forget an activity. I register one from `onCreate`, right after `instance` is set, so it is in place before any activity exists. It is a private inner class, so it can reach the registry directly, and it has no behaviour except on destroy. The other callbacks stay empty.

The code suggests an alternative: every activity could unregister itself in its own `onDestroy`, mirroring the explicit `addActivity` call. That spreads the responsibility over every screen and fails silently whenever one forgets. I still add a public `removeActivity` so a screen can drop itself early if it wants to, and the callback routes through the same method. That keeps a single place that drops individual activities from the list and resets `mainActivity`.

I deliberately do not make the callback register activities automatically in `onActivityCreated`. That would change what `exit` closes, because it would start finishing screens that never called `addActivity`. Callers would notice that. Registration stays explicit, and only the removal side becomes automatic. The comment on `exit` changes to say it finishes registered activities that are still alive. That is exactly what a caller has always been able to observe, since dead ones had nothing left to close.

`addActivity` now skips an activity that is already in the list. If a screen registers itself from a method that runs more than once, such as a resume hook, the list keeps one entry rather than several. A single destroy callback then removes it completely, because `List.remove` only takes out the first match and would otherwise leave copies behind. Without the check, removal on destroy would not be reliable.

`exit` iterates over a copy of the list and clears the real list before finishing anything. `finish` normally leads to `onDestroy` later on the main thread, not during the loop. Still, a screen's own finish path could call `removeActivity` synchronously, and iterating over a snapshot means that can never cause a concurrent modification. It also skips activities whose `isFinishing()` is already true, because they are on their way out anyway. The end state is the same as before: every registered live screen is finishing and the list is empty.

`removeActivity` also clears `mainActivity` when the removed activity is the stored one. A new `getMainActivity` reads the field and documents that it returns null once the screen is gone. `setMainActivity` keeps its signature, and the other members keep their names and behaviour. `addActivity` and `exit` keep their signatures, so the main activity and the quit listener compile and behave as they do now. `getInstance`, `getDictFiles`, `getVocabularyLines`, the storage folders and the table creation in `onCreate` are not affected.

Threading is not a concern. The lifecycle callbacks and the explicit calls all arrive on the main thread, so the plain `ArrayList` stays adequate. `registerActivityLifecycleCallbacks` needs API level 14. The rest of the class already relies on ordinary framework calls, so I assume the project targets at least that. The only new import is `android.os.Bundle`, which two of the callback signatures need.

A test should pin down four things. First, registering the same activity twice and then destroying it leaves the registry empty. Second, destroying a registered activity before `exit` means `finish` is not called on it again. Third, `getMainActivity` returns null after the stored main activity is destroyed, and returns the new one after a recreate that calls `setMainActivity` again. Fourth, `exit` still finishes every live registered activity and leaves the registry empty, even when one of them removes itself while it is being finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.common.log.DebugLog;
 
@@ -38,6 +39,11 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/** The main activity that is currently alive, or null once it has been destroyed. */
+	public final MainActivity getMainActivity() {
+		return mainActivity;
+	}
+
 	public final String[] getDictFiles() {
 		// The list is reloaded only while it is null; once set, it is reused.
 		if (dictFiles == null) {
@@ -54,22 +60,41 @@
 		return vocabularyLines;
 	}
 
+	/**
+	 * Registers an activity so that exit can finish it. Registering the same activity twice keeps a
+	 * single entry; the entry is dropped again when the activity is destroyed.
+	 */
 	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
-	/** Ends the app: finishes every activity registered with addActivity. */
+	/** Forgets an activity, for example one that finishes itself before exit is called. */
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+		if (activity == mainActivity) {
+			mainActivity = null;
+		}
+	}
+
+	/** Ends the app: finishes every activity registered with addActivity that is still alive. */
 	public final void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		List<Activity> running = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : running) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activities.clear();
 	}
 
 	public void onCreate() {
 		super.onCreate();
 		DebugLog.init(this);
 		instance = this;
+		// 跟踪界面销毁，及时从列表中移除
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 建立存储目录
 		File file = new File(DictData.sdcard() + "/.dialect.gdh/");
 		// The sound folder is created only if the base folder exists or was just made.
@@ -97,4 +122,33 @@
 							"CREATE TABLE gdh_dialog(parentId VARCHAR(8),dialogId VARCHAR(8),parentName VARCHAR(16),fileName VARCHAR(16));");
 		}
 	}
+
+	/**
+	 * Drops activities from the registry once the system destroys them, so that exit never touches
+	 * a dead activity and the application does not keep destroyed screens in memory.
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
